When cache flushing is turned off with behaviour flag 0x2000 and older packages are still in the cache, flushing the queued events can lose data. The queued package is cached and sent directly, but a successful response then removes the oldest cached entry rather than the package that was actually sent. That older package is never delivered, and the package that was delivered stays cached and can be sent a second time later. An OK response should only ever remove the entry that was sent, and data whose send fails must still be kept for a later retry.

Every send goes through postEventData, and its response callback treats every OK response the same way: it calls popCachedData. According to the comments in flushQueuedData, an OK response drops the oldest cached entry. That is only correct when the package on the wire is the head of the cache. flushCachedData always sends the head, so it is fine. The direct-send branch of flushQueuedData is the problem. Today that branch runs whenever no send is in flight and either the freshly cached package equals the head, or bit 0x2000 is set. With the flag set, the peek comparison is short-circuited away, so nothing checks that the package is at the head.

Here is an example. The cache holds X, perhaps recovered by retrivePreviouslySavedContent from an earlier run. Flag 0x2000 is set and one event is queued. flushQueuedData caches D, which leaves [X, D], and posts D. The server answers 200, and the callback pops X. X is gone without ever being sent, and D stays cached, so it goes out again once flushing is re-enabled. With my change, D is posted without being cached and the OK response pops nothing, so the cache stays [X]. If the response is not OK, the callback caches D and the cache becomes [X, D], which is what the failure path gives today.

The root cause is that the callback has no idea whether the data it sent is the cached head. I want postEventData to take that fact as a boolean and close over it, along with the data itself. Both parameters become final so the anonymous Result can use them. On OK, the callback pops only when the sent data was the head. On a failure of uncached data, it calls cacheData on it so the retry path still works. mPendingDataFromCache keeps its separate meaning. It decides whether the next cached send is chained, and a direct queued send that happens to be the head is cached but not "from cache".

Another option is to keep caching first and then pop only if the head string equals the sent data. That stops X from being lost, but D would still sit in the cache after a successful send and be sent twice. The Cache API here has only head operations: peek, pop and append. Removing D from the tail is not possible. Not caching D until its send fails is the only way to keep the cache accurate.

In flushQueuedData, the package is cached up front when a send is already in flight, or when cache flushing is enabled. Both cases match today's behaviour. The only case left uncached is the direct send with the flag set. I read mPendingData once into a local. The response callback clears that field, probably from another thread, and reading it twice could let the caching decision and the branch choice disagree. The else-if that hands off to flushCachedData now tests that the package was cached, not the flag itself. With the flag clear this is the same condition. The direct post passes the same value, so with the flag clear the package at the head is sent as cached and popped on OK, exactly as now.

The trade-off is durability in that one flagged case. While D is in flight it lives only in memory, because current data has already been cleared. If the process dies mid-request, D is lost where before it would have survived in the cache. I accept this. The alternative silently drops X on every success, and with flushing disabled the cache is only the retry store for failed sends anyway.

Edge cases: a cached send in flight while a new package is queued still works. The new package is appended behind the head, and the OK response pops the head, which was sent. An uncached send in flight that fails after a newer package was cached puts itself behind that package. The order changes, but nothing is lost. flushCachedData passes true, so its behaviour is unchanged. Comments that say the package is always cached before posting, or that any OK response pops an entry, must be corrected.

A test should set flag 0x2000, seed the cache with one entry, queue an event and flush. After an OK response the seeded entry is still the head and the cache holds nothing else. After a 500 response the cache holds the seeded entry followed by the queued package. With the flag clear and an empty cache, a flush followed by an OK response leaves the cache empty, as it does today.

@@ -134,10 +134,11 @@
      *
      * @param data			The data to be sent to the remote data stream
      * @param streamName	The name of the stream to send the data to
+     * @param cached		Whether the data is the entry at the head of the cache
      *
      * @return Unique request identifier to track a specific request
      */
-    private Identifier postEventData( String data, String streamName )
+    private Identifier postEventData( final String data, final String streamName, final boolean cached )
     {
 		byte[] preparedData = Formatter.prepareMetricsPackage( data );
 
@@ -154,10 +155,14 @@
 				}
 
 				boolean dataSent = false;
-				// A non-OK response leaves the cached entry in place, so a later flushCachedData
-				// can retry it. Only an OK response pops an entry.
+				// A non-OK response leaves a cached entry in place, so a later flushCachedData
+				// can retry it. Data sent without being cached is added to the cache instead.
 				if( responseCode != HttpURLConnection.HTTP_OK )
 				{
+					if( !cached )
+					{
+						mMetricsCache.cacheData( data );
+					}
 					Logging.log( mDebugChannel, Logging.Level.WARNING, "The data has been cached and will be sent later" );
 				}
 				else
@@ -165,7 +170,12 @@
 					// Only a successful send that came from the cache starts the next cached send,
 					// so the cache drains one request at a time.
 					dataSent = mPendingDataFromCache;
-					mMetricsCache.popCachedData();
+					// Only data sent from the head of the cache pops an entry, so an OK response
+					// never drops a different, unsent package.
+					if( cached )
+					{
+						mMetricsCache.popCachedData();
+					}
 				}
 				// Cleared on every response so flushes can start again. Until a response arrives,
 				// mPendingData blocks flushCachedData and makes flushQueuedData cache only.
@@ -313,7 +323,7 @@
 				Logging.log( mDebugChannel, Logging.Level.DEBUG, "Sending cached event to %s", mStreamName );
 				Logging.log( mDebugChannel, Logging.Level.DEBUG, cachedData );
 
-				postEventData( cachedData, mStreamName );
+				postEventData( cachedData, mStreamName, true );
 				success = true;
 			}
 		}
@@ -344,22 +354,27 @@
 		}
 		else
 		{
-			// The package is cached before posting, so a failed response leaves it for
-			// flushCachedData. The list and current data are cleared so these events are not
-			// queued twice.
+			// Unless cache flushing is disabled with nothing in flight, the package is cached
+			// before posting, so a failed response leaves it for flushCachedData. The list and
+			// current data are cleared so these events are not queued twice.
 			String data = Formatter.generateMetricsRequestData( mJsonObjectList, mSessionId, false );
-			mMetricsCache.cacheData( data );
+			boolean sendInFlight = ( mPendingData != null );
+			boolean packageCached = sendInFlight || ( ( mFlags & 0x2000 ) == 0 );
+			if( packageCached )
+			{
+				mMetricsCache.cacheData( data );
+			}
 			clearEventLogs();
 			mMetricsCache.clearCurrentData();
 
 			// With a send already in flight, the package stays cached only. It is sent by a later
 			// cached flush.
-			if( mPendingData != null )
+			if( sendInFlight )
 			{
 				Logging.log( mDebugChannel, Logging.Level.WARNING, "Data is already being sent to the metrics server, the data has been cached and will be sent later" );
 				success = true;
 			}
-			else if( ( ( mFlags & 0x2000 ) == 0 ) &&
+			else if( packageCached &&
 					 !data.equals( mMetricsCache.peekCachedData() ) )
 			{
 				// An OK response drops the oldest cached entry, so older packages are sent first
@@ -372,9 +387,11 @@
 				Logging.log( mDebugChannel, Logging.Level.DEBUG, "Sending queued events to %s", mStreamName );
 				Logging.log( mDebugChannel, Logging.Level.DEBUG, data );
 
-				// Marks the send in flight until its response, as flushCachedData does.
+				// Marks the send in flight until its response, as flushCachedData does. With cache
+				// flushing disabled the package is not cached, as it may not be the head entry;
+				// the response caches it only if the send fails.
 				mPendingData = data;
-				postEventData( data, mStreamName );
+				postEventData( data, mStreamName, packageCached );
 
 				success = true;
 			}
